Renaming a task list that exists on Google Tasks takes two blocking server round trips, and a list that has no server id still pays for account selection and client setup. A rename should cost one request, or no remote preparation when there is nothing to rename remotely.

The rename work runs on cachedThreadPool. It selects the account on mCredential and builds a Tasks service before it reads the local row that decides whether either is needed. If the row has a tasklistId, it fetches the whole list with get, changes the title, and sends the whole object back with update. Each of those is a blocking execute, so the worker waits for the network twice to change one field. The fetch exists only to keep the list's other server fields intact.

The Tasks client already has a partial update for this: patch on tasklists changes only the fields present in the body. A fresh TaskList that carries just the title therefore gives the same protection without the fetch. Keeping get and update but caching the fetched list would not help, because one rename needs it only once. I also move the account selection and the builder inside the id check, so the row read comes first and can rule them out.

Take a list with tasklistId "abc" renamed to "Shopping". Today that issues a get for "abc" and then an update with the full list; afterwards it issues one patch for "abc" whose body holds only the title. With tasklistId "" today's code selects the account and builds mService, then does nothing with them; afterwards it reads the row and stops. patch returns a TaskList just as update does, so getId and getUpdated still supply tId and updateTimestamp1.

A list deleted on the server makes get fail today and will make patch fail instead, both as an IOException from execute. The transport may lack native PATCH support, but the Google client falls back to a method override header, so I expect no transport change. The tablet fragment opens this screen by intent and is unaffected. A test with a fake transport should pin down one request for a list with an id, a body containing only the title, and no request for an empty id.

@@ -192,11 +192,10 @@
                 if (Utils.isDeviceOnline(activity.getApplicationContext())) {
                     cachedThreadPool.execute(() -> {
                         try {
-                            mCredential.setSelectedAccountName(accName);
-                            mService = new Tasks.Builder(transport, jsonFactory, mCredential).setApplicationName(getResources().getString(R.string.app_name)).build();
-
                             // The row is re-read on the worker thread to get its current
                             // tasklistId, which an earlier add-mode upload may have filled in.
+                            // This comes before any remote setup, so a list without a server
+                            // id costs no account lookup and no service.
                             List<Map<String, Object>> temps = TinyCalendarDBHelperUtils.getTaskListByuuid(activity, uuid);
 
                             if (temps.size() > 0) {
@@ -205,11 +204,14 @@
                                 // An empty id means the list never reached the server, so the
                                 // remote rename is skipped and only the local change stays.
                                 if (id != null && !id.equals("")) {
-                                    // The list is fetched first and then sent back with only the
-                                    // title changed, so its other server fields are kept.
-                                    TaskList tasklist = mService.tasklists().get(id).execute();
+                                    mCredential.setSelectedAccountName(accName);
+                                    mService = new Tasks.Builder(transport, jsonFactory, mCredential).setApplicationName(getResources().getString(R.string.app_name)).build();
+                                    // Only the title is sent. A patch leaves the other server
+                                    // fields as they are, so the list need not be fetched first
+                                    // and the rename takes a single request.
+                                    TaskList tasklist = new TaskList();
                                     tasklist.setTitle(name);
-                                    TaskList updateResult = mService.tasklists().update(id, tasklist).execute();
+                                    TaskList updateResult = mService.tasklists().patch(id, tasklist).execute();
 
                                     String tId = updateResult.getId();
                                     long updateTimestamp1 = updateResult.getUpdated().getValue();
